The diode symbol grid has no way to show which diode is currently chosen. Every cell looks the same, so after picking a calculator and coming back, nothing marks the last choice. The grid should be able to highlight one diode and clear that highlight again. With no selection set, the grid must look exactly as it does now. An out-of-range position should simply mean "nothing selected".

Today the adapter fills each grid cell with a symbol drawable from symbols[position] and a name from calculators.get(position), and it keeps no other state about the cells. getItemId returns the position as the id, and nothing in the class records which entry the user is on. The diode screen builds the adapter with the no-argument constructor and can only hand it to the grid as it is. So if it wants to mark the current diode, it would have to reach into the child views itself. That breaks as soon as the grid recycles a cell for another position.

The natural place for this is the adapter. It already decides what every cell shows in getView, and BaseAdapter gives it notifyDataSetChanged to redraw visible cells when the state changes. I will add a selected position, a setter, and a getter. The setter will notify only when the value really changes, so repeated calls with the same position cost nothing. Positions below 0 or at or beyond calculators.size() are folded into a "no selection" value of -1. The name list sets the count, so that check matches what getCount reports. I considered an index into symbols instead, but symbols is sized 7 while only six names exist, so its length is the wrong bound.

For the visual mark I will underline the selected label through its paint flags rather than switching the typeface or touching the background. Switching the typeface could undo a style the row layout sets. Replacing the background could wipe out whatever drawable the layout uses. The underline flag is added or removed on its own with a bitwise or and an and-not, and every other paint flag stays as it is. Because getView reuses convertView when it is not null, the unselected branch must actively clear the flag. Otherwise a recycled cell would keep the underline from the position it showed before. This needs one new import, android.graphics.Paint.

The default is -1, and no position in getView ever equals it. Until the screen calls the setter, every cell therefore takes the clearing branch. On a freshly inflated row that leaves the label as it is today, so the existing construction in the diode screen behaves the same. The diode screen will probably want to call the setter from its click handling, but that is its own change.

Take two examples. Today the "Zener Diode" cell at position 5 looks like every other cell. After setSelectedPosition(5), its label is underlined and the other five are plain. If the screen then calls setSelectedPosition(6), that is not below calculators.size(), which is 6, so it becomes -1, the value changes, the grid is told to redraw, and no label is underlined. A test should pin down the out-of-range folding, the getter's value after each call, and that a recycled view switched from position 5 to position 0 loses its underline.

@@ -5,6 +5,7 @@
  */
 package com.zalvetro.droidcircuitcalcfree;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,30 @@
 		return position;
 	}
 
+	/*
+	 * Diode Selection Highlight
+	 * 
+	 * Marks one diode so the grid can show which calculator was last chosen
+	 */
+
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= calculators.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -99,6 +124,15 @@
 		
 		labelView.setText(calculators.get(position));
 		
+		// Recycled cells may carry the underline from an earlier selection, so it is cleared
+		// as well as set.
+		int paintFlags = labelView.getPaintFlags();
+		if (position == selectedPosition) {
+			labelView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			labelView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		
 
 		return convertView;
 	}
